On the rollover detail screen, extensionCan spells out the test for order status -115 or 415 separately for the rollover button's visibility and for each button's tap. State that rule once, so the three uses cannot drift apart, and keep what the user sees and where each button leads unchanged.

In extensionCan, the comparison of data.order_status with -115 and 415 appears three times: once to decide whether tcbRollover is visible, once in the tcbRepay listener and once in the tcbRollover listener. The tcbRepay copy even lists the two values in the opposite order, so a reader has to check that it is the same rule. The visibility chain also has two branches that both set View.VISIBLE, which hides the fact that there is only one yes-or-no decision. If another status ever joins this group and one copy is missed, a button could show for one state and act for another.

I want to compute the condition once at the top of extensionCan, as a local Boolean called rolloverPending, and let the visibility and both listeners read it. The name fits because these statuses make tcbRepay open cancleDialog instead of the repayment list. A property on the activity would be worse, because the value belongs to one reply and the listeners are already rebound on each reply. A local value captured by the listeners has exactly that lifetime.

The one shift is in timing: the listeners now use the status as it was when the reply arrived, rather than reading it at the tap. This matters only if something modifies the same RollOverCanBean after it is delivered, which is probably not the case but worth a quick check. The extension_flag comparison stays out of rolloverPending, since a flag of 1 only makes the button visible and must not turn tcbRepay into a cancel action.

With order_status 415 and extension_flag 0, the present code shows tcbRollover and tcbRepay opens the cancel dialog; the new code does the same because rolloverPending is true. With order_status 200 and extension_flag 1, the button is visible both before and after, and both listeners take their else branches. With 200 and 0 it is View.GONE either way. A test should pin down these three cases, plus -115.

@@ -183,18 +183,16 @@
 
     override fun extensionCan(data: RollOverCanBean) {
 
-        // The rollover button shows when order_status is -115 or 415, or when extension_flag is 1.
+        // order_status -115 or 415 means a rollover is already pending. The visibility below and
+        // both listeners depend on this.
+        val rolloverPending = data.order_status == -115 || data.order_status == 415
+        // The rollover button shows when a rollover is pending, or when extension_flag is 1.
         // For example, status 200 with flag 0 hides it.
-        if (data.order_status == -115 || data.order_status == 415) {
-            binding.tcbRollover.visibility = View.VISIBLE
-        } else if (data.extension_flag == 1) {
-            binding.tcbRollover.visibility = View.VISIBLE
-        } else {
-            binding.tcbRollover.visibility = View.GONE
-        }
+        binding.tcbRollover.visibility =
+            if (rolloverPending || data.extension_flag == 1) View.VISIBLE else View.GONE
         // Listeners are replaced on each reply, so they always act on the latest RollOverCanBean.
         binding.tcbRepay.setOnClickListener {
-            if (data.order_status == 415 || data.order_status == -115) {
+            if (rolloverPending) {
                 cancleDialog(data.order_number)
                 // isRollOver becomes true as soon as the dialog opens, whether or not the user
                 // confirms. A successful cancel resets it in cancelRollOver.
@@ -217,7 +215,7 @@
             // For -115 or 415, the rollover button opens the repayment list with the extension
             // repayable amount and repay_type "test". Otherwise it opens the rollover request
             // screen with the order number and period.
-            if (data.order_status == -115 || data.order_status == 415) {
+            if (rolloverPending) {
                 SpUtils.getInstance(this)?.setString("order_number", data.order_number)
                 ARouter.getInstance().build("/repay/list").withString(
                     "apply_amount",
